The sleep chart draws the red sleep-state line over the blue per-minute samples, but the chart's view limits only take the blue samples into account. The Y range and the pan and zoom limits stop at five above the highest sample count, so a state value can sit above the visible area. The X limits start five minutes before the first sample and end at the last one, so state minutes outside that span cannot be reached. The chart should size its initial view and its pan and zoom limits to fit both series.

Today `addChart` builds the blue series from the records returned by `querySleepbyDate` and tracks `maxNum`, the highest `mData` among them. It then calls `addCal`, which places every sleep state on a per-minute grid with the value `type * 3`, adds the red series to the dataset and returns nothing. After that, the Y range is set to -1 to `maxNum + 5`. The initial X window starts at `dates.get(0)[0]`, the first blue sample. The pan and zoom limits run from five minutes before that sample to `x[x.length-1]`, with Y bounded to 0 through `maxNum + 5`.

None of these numbers consider the red series. Because `addCal` returns nothing, `addChart` has no way to learn how far the states reach in time or how high they plot.

Take a night where every record has `mData` 0 and there is a state of type 2. `maxNum` is 0, so the Y range tops out at 5. The state plots at 6, above the visible range, and the pan limit of 5 stops the user from scrolling up to it. Now take blue samples that begin at 23:00 and a first state that starts at 22:40. The pan limit starts at 22:55, so the red minutes from 22:40 to 22:55 can never be brought into view. The same happens at the other end when the last state runs past the last blue sample.

I want `addCal` to report what it actually plotted. While it walks `calDate` and adds each non-null minute to a series, it already has each point's time and value. I will keep three running bounds there: the earliest time, the latest time and the highest value. The method will return them as a `double[]`. I take them from the minutes really added rather than from `partStartTime` and `partEndTime`. The per-minute grid spans those part times, but only minutes covered by a state get a point, and empty minutes at either end draw nothing.

The bounds start at `Double.MAX_VALUE`, `-Double.MAX_VALUE` and 0. If for some reason no minute is plotted, the min and max with the blue values simply fall back to the blue ones. The chart then behaves as it does now. Times in milliseconds fit exactly in a double, and the existing code already stores them in `double` arrays.

In `addChart` I store the returned bounds at the existing call. Before the range is built I compute three values. `firstTime` is the smaller of the first blue sample and the earliest state point. `lastTime` is the larger of `x[x.length - 1]` and the latest state point. `yMax` is the larger of `maxNum` and the highest state value, plus 5. The initial range becomes `firstTime` to four hours later on X and -1 to `yMax` on Y. Pan and zoom become `firstTime` minus five minutes through `lastTime`, and 0 through `yMax`.

With the first example, `yMax` becomes max(0, 6) + 5 = 11, so the type-2 line is visible. With the second, `firstTime` is 22:40 and panning reaches back to 22:35. When the states fall entirely inside the blue span and below `maxNum`, every number comes out exactly as before.

I considered computing the bounds in `addChart` by querying the states a second time. That duplicates the query and the minute arithmetic, while `addCal` has the values in hand already. Changing `addCal` from `void` to a returned array keeps every existing call statement valid. Its only caller is `addChart`, and the series order in the dataset stays the same.

The comments that describe the range and the pan limits in terms of `maxNum + 5` and the first and last samples would become false. I will rewrite them, and document the new return value in the `addCal` javadoc. The empty-state-list case in `addCal` remains as it is; that is a separate matter. A test should pin down two nights. In the first, all `mData` are 0 and there is a type-2 state, and the Y maximum should be 11. In the second, a state begins before the first blue sample, and the pan limit should start five minutes before that state.

@@ -177,7 +177,7 @@
             
             // Adding the red state series first puts it at the lowest series indexes, ahead of the
             // blue segments.
-            addCal(dataset, renderer);
+            double[] calBounds = addCal(dataset, renderer);
             
             for (i = 0; i < stlist.size(); i++) {
                 styles[i] = PointStyle.POINT;
@@ -199,9 +199,13 @@
             for (int k2 = 0; k2 < length1; k2++) {
                 renderer.getSeriesRendererAt(k2).setFillPoints(true);
             }
-            // The initial view spans four hours from the first sample on X. Y runs from -1 to
-            // maxNum + 5.
-            double[] range = new double[] { dates.get(0)[0].getTime(), dates.get(0)[0].getTime() + 4 * 60 * 60 * 1000, -1, maxNum + 5 };
+            // The view limits cover both the blue samples and the red state series, so neither
+            // is cut off. The initial view spans four hours from the earliest point of either
+            // series on X. Y runs from -1 to five above the highest value of either series.
+            double firstTime = Math.min(dates.get(0)[0].getTime(), calBounds[0]);
+            double lastTime = Math.max(x[x.length - 1], calBounds[1]);
+            double yMax = Math.max(maxNum, calBounds[2]) + 5;
+            double[] range = new double[] { firstTime, firstTime + 4 * 60 * 60 * 1000, -1, yMax };
             // 设置XY轴
             renderer.setRange(range);
             renderer.setAxesColor(Color.LTGRAY);
@@ -219,10 +223,10 @@
             renderer.setZoomButtonsVisible(false);
             renderer.setXLabelsAlign(Paint.Align.CENTER);
             renderer.setYLabelsAlign(Paint.Align.RIGHT);
-            // Panning and zooming cover five minutes before the first sample through the last
-            // sample in x. Y is bounded to 0 through maxNum + 5.
-            renderer.setPanLimits(new double[] { dates.get(0)[0].getTime() - 5*60*1000, new Date((long) x[x.length-1]).getTime(), 0, maxNum + 5 });
-            renderer.setZoomLimits(new double[] { dates.get(0)[0].getTime() - 5*60*1000, new Date((long) x[x.length-1]).getTime(), 0, maxNum + 5 });
+            // Panning and zooming cover five minutes before the earliest point of either series
+            // through the latest point of either series. Y is bounded to 0 through yMax.
+            renderer.setPanLimits(new double[] { firstTime - 5*60*1000, lastTime, 0, yMax });
+            renderer.setZoomLimits(new double[] { firstTime - 5*60*1000, lastTime, 0, yMax });
             
             return ChartFactory.getTimeChartView(this, dataset, renderer, "HH:mm");
         }
@@ -235,9 +239,13 @@
      * Builds a per-minute array of sleep states. It spans from the first state's partStartTime to
      * the last state's partEndTime. Each minute covered by a state gets type * 3, so type 2 plots
      * at 6.
+     *
+     * @return the bounds of the plotted red points: earliest time, latest time and highest value.
+     *         If nothing is plotted, the times stay at Double.MAX_VALUE and -Double.MAX_VALUE.
      */
-    void addCal(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
+    double[] addCal(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
         boolean bflag = false;
+        double[] bounds = new double[] { Double.MAX_VALUE, -Double.MAX_VALUE, 0 };
         ArrayList<SleepState> list = DBManager.getInStance().querySleepStateAndUpdateDayTable(date);
         
         // The inclusive minute count gives the array length. A first partStartTime of minute 100
@@ -270,6 +278,9 @@
             if (calDate[jj] != null) {
                 bflag = false;
                 series.add(calDate[jj], calValue[jj]);
+                bounds[0] = Math.min(bounds[0], calDate[jj].getTime());
+                bounds[1] = Math.max(bounds[1], calDate[jj].getTime());
+                bounds[2] = Math.max(bounds[2], calValue[jj]);
             } else {
                 if (bflag != true) {
                     bflag = true;
@@ -294,6 +305,7 @@
             renderer.addSeriesRenderer(r);
             dataset.addSeries(series);
         }
+        return bounds;
         
     }
 
